The entry view can set its own title and show or hide its action, but for the badge number it only hands out the raw text view. Every screen with a count must therefore format it, decide when the badge disappears and keep large values from stretching the row.

Let callers give the view a plain count. Zero or less hides the badge. Larger counts show it in the user's locale, cut off with a plus sign above 99. The cut-off should be adjustable per view, take effect at once on a count already given, and reject values below one. Screens that fill the text view themselves must see no difference.

The view treats its three parts unevenly. The title has a setter that takes a string, and the action has a method that takes a boolean and a listener. The number has only getRedNumTextView, which returns binding.redNumText and leaves the rest to whoever asked. The comment at the top of the file says as much: callers fetch the number TextView to fill it themselves. Everything that makes a number into a badge, meaning its text, its visibility and its behaviour for large values, therefore sits outside the class that is named after the badge.

That matters because the rules are small and easy to get slightly wrong. Take a screen with 120 unread items. Today it fetches the TextView, and if it passes the int straight to setText, Android reads 120 as a string resource id and most likely throws because no such resource exists. If it converts first, the badge reads "120" and takes whatever width that needs. With a count of 0, converting gives a badge that reads "0" unless the screen also remembers to hide the view. Nothing in the getter helps with either case.

What I want is one method that takes the count and applies the rules. I call it setRedNum, following the name the getter and the binding field already use. With 120 it writes "99+" and makes the view visible; with 7 it writes "7"; with 0 it hides the view. The boundary is a strict comparison: 99 is not greater than the limit of 99 and is written in full, while 100 is the first count that becomes "99+". Negative counts have no sensible display, so I clamp them to 0 and they hide the badge too.

For hiding I use GONE and not INVISIBLE. The action view is hidden with GONE already, and the comment beside it notes that this gives up layout space as well as sight. An empty badge should behave the same way, so a row with nothing to count does not keep a gap. When a positive count arrives I set VISIBLE explicitly, because I don't want to depend on how the layout declares the view or on what an earlier zero did to it. The text is written before the view is shown, so an old number cannot reappear.

A fixed cut-off would be simpler, but 99 is a matter of taste and of available width, and a roomy row may well want 999. I keep 99 as the default and add setRedNumLimit for one instance. An XML attribute would be the other natural route, since the constructors take an AttributeSet, but that needs a styleable declared in the resources, which reaches beyond this class. A setter does the job on its own, and an attribute could later feed the same field.

Having two setters raises the question of order. If the limit were only read when a count arrives, setting the count to 120 and then the limit to 999 would leave "99+" on screen until the next count. So I remember the count and redraw when the limit changes; in that sequence the badge goes from "99+" to "120". Both setters go through one private method, updateRedNum, so the formatting and visibility rules exist once.

Remembering the count brings a trap for existing code. BadgeItemView is already used in the program: DetailItemBinding casts one of its views to it, and ClassRegistry lists the class. Screens that fill the TextView by hand must keep what they wrote. If the stored count started at 0, a caller that only changed the limit would see its own text hidden. I start the field at -1, meaning that no count was ever given, and setRedNumLimit leaves the view alone in that state. Since setRedNum clamps to 0 or more, a real count can never collide with that marker. getRedNumTextView still returns the same view, and nothing is drawn during construction.

Mixing the two styles on one instance is still possible, and I would sooner document it than forbid it. Once a count has been given, the next count or limit change overwrites whatever the caller wrote into the TextView. The getter stays useful for colour or text size, so its new comment says exactly that. The comment at the top also needs to change, because callers no longer have to fill the number themselves.

A limit below one makes no sense: 0 would turn every positive count into "0+". I reject it with an IllegalArgumentException that carries the offending value, since it is a programming mistake and not data that varies at run time. The number itself goes through String.format with Locale.getDefault(), so users whose locale has its own digits see those, and Locale is the only new import. I prefer this to NumberFormat, which would add grouping separators to large limits that a badge has no room for.

A test should pin down the edges: 0 and -3 leave the view GONE, 1 and 99 appear in full, 100 reads "99+", and 5 after 0 makes the view VISIBLE again. It should check that raising the limit to 999 after a count of 120 rewrites the text to "120", and that a limit of 0 throws. The most valuable case is the compatibility one: write text through getRedNumTextView, change only the limit, and assert that both text and visibility are untouched. The expected strings assume a locale with Latin digits, so the test should fix the default locale first.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that inflates its own data-binding layout into itself and exposes a title, a number
- * text view and an action view through that binding. Callers set the title, fetch the number
- * TextView to fill it themselves, and show or hide the action view while attaching its click
- * listener.
+ * text view and an action view through that binding. Callers set the title, give a count for the
+ * number badge or fetch its TextView to fill it themselves, and show or hide the action view while
+ * attaching its click listener.
  */
 package com.ui.badge;
 
@@ -24,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.NullPointerException;
+import java.util.Locale;
 
 /**
  * 带标题、数字角标与可选操作按钮的条目视图。
@@ -34,6 +35,16 @@
      * Assigned once in the constructor; every accessor below reaches its child views through it.
      */
     public ToolbarBinding binding;
+
+    /** Largest count written in full unless setRedNumLimit says otherwise. */
+    private static final int DEFAULT_RED_NUM_LIMIT = 99;
+
+    /** No count was given yet, so the number view is still the caller's to fill. */
+    private static final int RED_NUM_UNSET = -1;
+
+    private int redNumLimit = DEFAULT_RED_NUM_LIMIT;
+
+    private int redNumCount = RED_NUM_UNSET;
 
     public BadgeItemView(Context context) {
         this(context, null);
@@ -61,6 +72,10 @@
         binding = (ToolbarBinding) inflated;
     }
 
+    /**
+     * Returns the number view for styling or for filling it by hand. Text and visibility set here
+     * are overwritten by setRedNum, and by later limit changes once a count was given.
+     */
     public final TextView getRedNumTextView() {
         TextView redNumView = binding.redNumText;
         Intrinsics.checkNotNullExpressionValue(redNumView, StringDecryptor.decrypt2(new byte[]{}, 178));
@@ -72,6 +87,28 @@
         TextView titleView = binding.titleText;
         Intrinsics.checkNotNullExpressionValue(titleView, XorCipher.decodeXor(new byte[]{}, 29));
         titleView.setText(text);
+    }
+
+    /**
+     * Shows the count in the number view, or hides the view when the count is zero or less.
+     * Counts above the limit are shown as the limit followed by a plus sign.
+     */
+    public final void setRedNum(int count) {
+        redNumCount = Math.max(count, 0);
+        updateRedNum();
+    }
+
+    /**
+     * Sets the largest count written in full; a count given earlier is redrawn at once.
+     */
+    public final void setRedNumLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        redNumLimit = limit;
+        if (redNumCount != RED_NUM_UNSET) {
+            updateRedNum();
+        }
     }
 
     public final void setActionVisible(boolean visible, View.OnClickListener onClick) {
@@ -89,4 +126,16 @@
         // the view from layout space, not just from sight.
         binding.actionView.setOnClickListener(onClick);
     }
+
+    private void updateRedNum() {
+        TextView redNumView = getRedNumTextView();
+        if (redNumCount == 0) {
+            redNumView.setVisibility(View.GONE);
+            return;
+        }
+        String format = redNumCount > redNumLimit ? "%d+" : "%d";
+        int shown = Math.min(redNumCount, redNumLimit);
+        redNumView.setText(String.format(Locale.getDefault(), format, shown));
+        redNumView.setVisibility(View.VISIBLE);
+    }
 }
